Once a TreeNode has a part switched on in its flags, a caller cannot switch it off again, so a node that was read in or already prepared cannot be written without that part. Callers should be able to drop chosen parts from the output while the node keeps the values it holds.

The flags on a node only ever grow. addFlags does this.flags |= flags, and the comment on the field says outright that bits accumulate and that only readFrom replaces the whole value. A caller who holds a decoded node and wants to send it on without, say, its payload has no way to say so. Building a fresh node is a poor substitute, because everything worth keeping would have to be carried over by hand.

I want a counterpart to addFlags that takes the same kind of mask and removes those bits with &= ~flags. A setFlags that overwrites the whole value would also work, but it makes the caller know every bit that should survive, and it makes it easy to switch on a part by accident. One method per part would be a lot of surface when addFlags already speaks in masks. I call it clearFlags so the two read as a pair.

Take a node whose flags are 9, meaning mode and payload. Today addFlags(8) leaves 9 and addFlags(0) leaves 9; no argument gets it down to 1. With the new method, clearFlags(8) computes 9 & ~8 and gives 1. Calling clearFlags(0x40) on the same node leaves 9, since that bit is not set. The method touches nothing but the flags, so a stored payload stays in place and addFlags(8) makes it part of the output again. Only this node's own bits change; a child has its own flags and keeps them.

The field comment becomes false once bits can be removed, so it has to be reworded along with this. Existing callers, such as the guess panel with its addFlags(64), see no difference because addFlags keeps its behaviour. A test should pin down the 9 to 1 case, the unset bit being harmless, and that clearing and then adding the payload bit again yields the same bytes as before.

@@ -18,7 +18,8 @@
 public class TreeNode implements PacketCodec {
 	
 	/**
-	 * Bits only accumulate: addFlags ORs them in, and only readFrom replaces the whole value.
+	 * Selects the parts that are written. addFlags ORs bits in, clearFlags takes bits out, and only
+	 * readFrom replaces the whole value.
 	 */
 	private int flags;
 	
@@ -258,6 +259,19 @@
 		this.flags |= flags;
 	}
 	
+	/**
+	 * Takes the given bits out again, so writeTo leaves those parts out. The stored values are kept:
+	 * the getters still return them, and a later addFlags makes them part of the output again. Bits
+	 * that are not set are ignored, and the flags of the children are not touched.
+	 * 
+	 * Example: with flags 9 (mode and payload), clearFlags(8) leaves 1, so only the mode is
+	 * written.
+	 */
+	public void clearFlags ( int flags ) {
+	
+		this.flags &= ~flags;
+	}
+	
 	public boolean hasRight () {
 	
 		return (flags & 4) != 0;
